When the discover tabs are delivered again, for example after the error view's retry or any later reload, the whole pager is rebuilt and the user is dropped back on the first tab. This happens even if the tab they were reading is still in the new list. The screen should keep showing the same tab type after a rebuild whenever that type is still present, and the indicator highlight should follow it. If the type is gone, or this is the first load, the current behaviour of starting on the first tab should stay. Selecting a tab this way must not log a tab-click event.

Today showTabs builds a fresh title list and a fresh list of DiscoverIndexFragment pages. It creates a new CommonNavigator with a TabNavigatorAdapter, gives the ViewPager a new FragmentsAdapter and then binds the indicator with ViewPagerHelper. Nothing is kept from the previous call. Giving a ViewPager a new adapter sends it back to page 0, so any second delivery of tab data loses the user's place. The field comment already says the adapter is rebuilt on every showTabs call, so repeated calls are expected rather than a corner case.

The only thing that identifies a tab across two deliveries is its type id, which showTabs already passes to DiscoverIndexFragment.newInstance. Positions are unreliable because the server may reorder or drop tabs. Titles could work, but they are display text and may be localised or renamed. So I want to remember which type id sits under the pager's current item before the rebuild, and look for that id in the new data afterwards.

To do that I need the bean list from the last call, because tabTitles only holds names. I'll keep a copy of the data in a public field next to tabTitles, filled at the start of showTabs, after the previous selection has been read. A small private helper returns the type id at mVpContainer.getCurrentItem(). It returns null when no data has been shown yet, or when the current item is outside the old list. A second helper scans the new list and returns the matching position, or -1. I compare with java.util.Objects.equals on boxed values. That way the code works whether getTypeId returns a primitive or a wrapper, and it does not depend on which one it is.

The reselect has to run after ViewPagerHelper.bind. setCurrentItem fires onPageSelected, and the helper forwards that to the MagicIndicator, so the highlighted tab moves along with the page. Doing it before the bind would move the pager and leave the indicator on the first tab. I pass false for smoothScroll so a reload doesn't animate across several pages. I only call it when the found position is above 0, because position 0 is where the new adapter already is. The change never goes through onTabClick, so no discover_click event is logged for a restore, which is right because the user didn't tap anything. showSelectedTab and the inbox dot logic are untouched.

Some examples, with old tabs [A id 3, B id 7, C id 9] and the user on B at position 1. If the reload brings the same three tabs, the pager currently lands on A at position 0. With the new code the helper finds id 7 at position 1 and the pager and indicator return to B. If the reload brings [B id 7, C id 9], the match is at position 0, so no call is needed and B is shown in both versions. If it brings [A id 3, C id 9], no match is found and the pager stays on A, as it does today.

Edge cases. On the very first call the stored data is null, so the previous id is null, the lookup returns -1 and nothing changes. An empty list gives an empty pager as before, and the lookup simply finds nothing. The null check on mVpContainer in the read helper covers a call after the binding has been torn down, where the unbind nulls the views. In that state showTabs would fail anyway on mIndicator, so this check only keeps the read itself safe. Copying data into a new ArrayList means later changes to the caller's list cannot shift the positions we compare against.

Nothing outside the class has to change. The binding class only touches the view fields and onViewClicked, and every existing field keeps its name and type. The new field is public only to match the surrounding fields. The one new import is java.util.Objects, next to the existing java.util imports.

A test should call showTabs with three beans, set the pager to item 1, call showTabs again with the same beans and assert the current item is 1. A second call with that tab's id removed should leave the item at 0. The test should also confirm the indicator's selection follows the pager and that no tab-click analytics event is logged during the restore.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -82,6 +83,11 @@
      * must line up one to one with the page fragments.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * Tab data from the last showTabs call, kept so the open tab can be found again by type id
+     * when the tabs are rebuilt.
+     */
+    public List<DiscoverTabBean> tabData;
     @BindView(R.id.v_inbox_red_dot)
     public View vInboxRedDot;
     /**
@@ -121,6 +127,9 @@
         // indicator all refer to the same tab; for example, data [A with id 3, B with id 7] gives
         // titles [A, B] and pages for type ids 3 and 7. An empty list yields an empty pager and
         // indicator.
+        // Remembers which type was open before the rebuild so it can be reselected afterwards.
+        Object previousTypeId = getSelectedTypeId();
+        tabData = new ArrayList<>(data);
         tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -146,6 +155,38 @@
         // Links the indicator to the pager's scroll and selection events, so a swipe also moves
         // the highlighted tab.
         ViewPagerHelper.bind(mIndicator, mVpContainer);
+        // A new adapter puts the pager back on page 0; reselect the previously open type when it
+        // is still present. This runs after the bind so the indicator follows the page.
+        int restoredPosition = findTabPosition(previousTypeId);
+        if (restoredPosition > 0) {
+            mVpContainer.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    /**
+     * Type id of the tab the pager currently shows, or null when no tabs have been shown yet.
+     */
+    private Object getSelectedTypeId() {
+        if (tabData == null || mVpContainer == null) {
+            return null;
+        }
+        int current = mVpContainer.getCurrentItem();
+        if (current < 0 || current >= tabData.size()) {
+            return null;
+        }
+        return tabData.get(current).getTypeId();
+    }
+
+    private int findTabPosition(Object typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (Objects.equals(tabData.get(i).getTypeId(), typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
